Once an optional single-choice survey question has been answered, the user cannot take the answer back. Tapping the option that is already checked only records the same choice again and re-sends its branching targets, so the only way to undo it is to pick some other option. That forces a wrong answer onto questions the user meant to leave blank. Screens that build this row should be able to let users clear an optional question by tapping its checked option again. Required questions keep their current behaviour, and existing callers see no change unless they opt in.

Today every radio button gets the same click handler. It reads the SurveyAnswerBean, OptionBean and AnswerBean back from the view tags. It then replaces the answer with a one-element values list and a one-entry map keyed by the option id, and copies the escalation flag from the option. It strips this question's option ids from the shared list l and adds the clicked id. Finally it calls the listener with the option's next section, next question and end-of-survey values. Nothing checks whether the clicked option was already the chosen one.

A plain RadioButton inside a RadioGroup can't be unchecked by tapping it. toggle() only turns it on, but the click handler still fires. A repeat tap therefore rebuilds the same answer and reports the same navigation targets again. A question the user marked by mistake cannot return to the unanswered state. For required questions that is correct. For optional ones it is a real gap, because "no answer" is a valid state the survey can hold.

The file already knows what an emptied answer looks like. In the branch for an option hidden by the filter, it sets empty values, an empty LinkedHashMap and escalation false. It removes the option id from l and calls the listener with the answer id, the answer and three nulls as navigation targets. Deselection should report the same shape. Callers then handle a user-cleared answer exactly like an answer cleared because its option became hidden, which they probably already handle.

I am making this opt-in with an extra boolean, allowDeselect, on a new overload of getView. The existing signature stays and delegates with false, so every current caller compiles and behaves as before. Inside, I compute canDeselect once, right after the required marker is set up, as allowDeselect and not sb.getIsRequired(). The existing code already unboxes getIsRequired in a plain if, so I rely on it the same way. Required questions never deselect, even when a caller passes true.

I considered adding a separate "clear" control to the row. That would need a new view in the layout or a programmatically built widget with its own styling, and it would add clutter to every optional question. Tapping the checked option again needs no layout change and matches what users expect from a toggle. For the same reason I am not switching to CheckBoxes or a custom button. RadioGroup stays, and the restore logic that walks its children still works unchanged.

The new check goes at the top of the click handler, after the three tags are read. It asks whether the saved answer already holds the clicked option. The restore region already contains exactly that test: option not null, id not null, answer not null, map not null, and the map entry not null. I am pulling it into a small private isSelected(sab, ob) and using it in both places. The deselect decision and the restore then agree on what "selected" means, and the restore condition keeps its meaning.

When the test passes and canDeselect is true, the handler calls rg.clearCheck(). It does not uncheck the button directly. RadioGroup's internal tracker, on a direct setChecked(false), would still treat that button's id as the checked one. clearCheck resets the group properly and only fires checked-change events, not clicks, so the handler does not run again. rg is assigned once, so the lambda can capture it.

The handler then empties the answer through a new private clearAnswer. It removes every option id of this question from l the same way the restore loop does, with one remove per option id. It calls the listener with ab.getId(), the answer and three nulls, then returns before the normal path. The hidden-option branch switches to clearAnswer as well, and still removes only cob's id from l. Its effect is unchanged, and the two kinds of clearing cannot drift apart.

One worked case: l is [3, 7], this question has options 7 and 8, and option 7 is saved in the values map. Tapping 7 again today writes values [7] and map {7: option 7}. It removes 7 from l and adds it back, giving [3, 7], and reports option 7's branching targets. With allowDeselect true and the question optional, the group shows nothing checked and values and map are empty. Escalation is false, l becomes [3], and the listener gets the answer id with null, null, null.

Second case: same state, but the question is required or the caller uses the old signature. canDeselect is false, so the tap follows today's path exactly, with l at [3, 7] and option 7's targets reported again. Tapping 8 in either mode is also unchanged. isSelected is false for 8, so the answer becomes {8} and l becomes [3, 8], as the existing comment describes.

Edge cases: if the values map is null, for example a fresh answer, isSelected returns false and the click selects as usual. Escalation has to be cleared on deselect. The answer otherwise keeps the flag from the option that was just removed and stays escalated with no option chosen. clearAnswer covers that. Removing every option id of this question, not just the clicked one, also guards against l holding a stale sibling id.

Comments need mending in a few places. The header comment at the top says every selection change and every clearing of a hidden option goes through the listener; it should mention user deselection too. The javadoc on getView should describe the new parameter. The comment above the click handler says a click always replaces the whole answer, which stops being true when the tap deselects.

The listener interface itself does not change. onSelectAnswer keeps its five parameters, and a deselect is just another call with null targets. Any code that branches on a non-null nextSectionId or nextQuestionId will simply not navigate, which is what should happen when an answer goes away. Dependent options filtered on l will probably be re-evaluated by whoever rebuilds rows after the callback, as they already must be after a hidden-option clear.

A test should pin down four things. First, with allowDeselect true on an optional question, a second tap on the checked button leaves the group with no checked id and empties values and map. It should also clear escalation, remove the option's id from l, and produce a listener call with three nulls. Second, the same taps with allowDeselect false, or on a required question, leave the answer selected and report the option's targets. Third, tapping a different option still swaps the selection as before. Fourth, rebuilding a row from a saved answer still checks the saved option and resyncs l.

@@ -6,6 +6,9 @@
  * shared with the caller, is kept holding the chosen option id of this question, and it is also
  * what SurveyHelper.ifDisplayOption checks to decide visibility. Every selection change, and every
  * clearing of an answer whose option became hidden, is reported through onSelectListener.
+ * When the caller allows it and the question is not required, tapping the option that is already
+ * chosen clears the answer again; that is reported the same way as a hidden option being cleared,
+ * with no navigation target.
  */
 package com.ixrivex.fieldForce.activities.survey.surveyHelper;
 
@@ -32,8 +35,8 @@
 
 public class SurveySingleSelectionHelper {
     /**
-     * Returns the inflated row and, as side effects, may change the SurveyAnswerBean and the list
-     * l and call the listener while the row is still being built.
+     * Same as the overload below with deselection turned off: tapping the checked option again
+     * keeps it selected and reports it once more.
      */
     public static View getView(final Activity activity,
                                final boolean isDefaultLanguage,
@@ -42,6 +45,24 @@
                                final SurveyAnswerBean sab,
                                final List<Integer> l,
                                Boolean isFilter,
+                               final onSelectListener listener) {
+        return getView(activity, isDefaultLanguage, qb, sb, sab, l, isFilter, false, listener);
+    }
+
+    /**
+     * Returns the inflated row and, as side effects, may change the SurveyAnswerBean and the list
+     * l and call the listener while the row is still being built.
+     * When allowDeselect is true and the question is not required, tapping the option that is
+     * already chosen clears the answer instead of choosing it again.
+     */
+    public static View getView(final Activity activity,
+                               final boolean isDefaultLanguage,
+                               final QuestionBean qb,
+                               final AnswerBean sb,
+                               final SurveyAnswerBean sab,
+                               final List<Integer> l,
+                               Boolean isFilter,
+                               final boolean allowDeselect,
                                final onSelectListener listener) {
         // The row is tagged with the SurveyAnswerBean so the click handler reads the answer object
         // from the view when it fires, not only through the captured parameter.
@@ -71,6 +92,9 @@
         if (sb.getIsRequired()) {
             txtRequired.setVisibility(View.VISIBLE);
         }
+
+        // A required question always keeps an answer once chosen, whatever the caller allows.
+        final boolean canDeselect = allowDeselect && !sb.getIsRequired();
 
         // A single LayoutParams instance is shared by every button, so each one spans the full
         // width and wraps its height.
@@ -96,11 +120,26 @@
 
                     // A click replaces the whole answer with a one-element values list and a
                     // one-entry map keyed by the option id, so at most one option is ever stored
-                    // as selected.
+                    // as selected. The exception is a tap on the option that is already chosen
+                    // when deselection is allowed: then the answer is emptied instead.
                     rb.setOnClickListener(v -> {
                         SurveyAnswerBean sab1 = (SurveyAnswerBean) rowView.getTag();
                         OptionBean ob = (OptionBean) v.getTag();
                         AnswerBean ab = (AnswerBean) linearSingleChoice.getTag();
+
+                        if (canDeselect && isSelected(sab1, ob)) {
+                            // clearCheck resets the group itself; unchecking the button directly
+                            // would leave the group still treating it as the checked one.
+                            rg.clearCheck();
+                            clearAnswer(sab1);
+                            for (OptionBean cob1 : ab.getAnswers()) {
+                                l.remove(cob1.getId());
+                            }
+
+                            // Reported like a cleared hidden option: no navigation target.
+                            listener.onSelectAnswer(ab.getId(), sab1, null, null, null);
+                            return;
+                        }
 
                         ArrayList<SurveyAnswerValueBean> values = new ArrayList<>();
                         values.add(new SurveyAnswerValueBean(ob.getId(), ob.getName(), ob.getAltName()));
@@ -138,10 +177,8 @@
                     // the answer is emptied, its id leaves l, and the listener is told with no
                     // navigation target.
                     if (l.contains(cob.getId())) {
-                        sab.setValues(new ArrayList<>());
-                        sab.setValuesMap(new LinkedHashMap<>());
+                        clearAnswer(sab);
                         l.remove(cob.getId());
-                        sab.setIsEscalated(false);
 
                         listener.onSelectAnswer(sb.getId(), sab, null, null, null);
                     }
@@ -158,7 +195,7 @@
                 View view_ = rg.getChildAt(j);
                 if (view_ instanceof RadioButton) {
                     OptionBean ob = (OptionBean) view_.getTag();
-                    if (ob != null && ob.getId() != null && sab != null && sab.getValuesMap() != null && sab.getValuesMap().get(ob.getId()) != null) {
+                    if (isSelected(sab, ob)) {
                         for (OptionBean op : sb.getAnswers()) {
                             // l is re-synced to the restored choice: this question's option ids
                             // are removed before the checked one is added back.
@@ -177,6 +214,25 @@
         return rowView;
     }
 
+    /**
+     * True when the saved answer already holds the given option, i.e. it is the option that is
+     * currently chosen for this question.
+     */
+    private static boolean isSelected(SurveyAnswerBean sab, OptionBean ob) {
+        return ob != null && ob.getId() != null && sab != null && sab.getValuesMap() != null
+                && sab.getValuesMap().get(ob.getId()) != null;
+    }
+
+    /**
+     * Empties the answer: no values, no chosen option and no escalation left from the option that
+     * was chosen before.
+     */
+    private static void clearAnswer(SurveyAnswerBean sab) {
+        sab.setValues(new ArrayList<>());
+        sab.setValuesMap(new LinkedHashMap<>());
+        sab.setIsEscalated(false);
+    }
+
     public interface onSelectListener {
         void onSelectAnswer(Integer answerId,
                             SurveyAnswerBean sab,
